A diplomatic mission can only be built as if the player sent it. The register already has a text for missions the faction sends to the player, but the effects do not follow the direction. A royal marriage always puts its influence on the other faction's capital, even when that faction proposes it and the player's court receives it. I want a mission to be buildable from either side, with the receiving court getting what it should. Callers should also be able to get the right register text and each side's influence without re-deriving who sent the mission. Existing uses must behave as today.

The class turns a mission code and a faction id into a set of effects. These are the diplomatic state the mission leaves, the change to the agreement, the cultural influence on the player's capital (effettoInfluenzaCulturaleG1) and on the faction's capital (effettoInfluenzaCulturaleG2), a research bonus and two register texts. The texts are the only part that knows about direction. registro is written with the player as _NOME1_, and registroSoggettoIA swaps the two names for the case where the faction sent the mission. Everything else is computed as if the player were always the sender.

That assumption breaks for the royal marriage. The constructor puts FAZIONE_INFLUENZA_CITTA_MATRIMONIO() into effettoInfluenzaCulturaleG2 without any condition, so the influence goes to the court receiving the mission only when the player is the sender. When the faction proposes the marriage, the receiving court is the player's, but the influence still lands on the faction's capital. The mission sent to the player would then strengthen the sender, which is backwards. Callers that handle faction-initiated missions also have to pick registroSoggettoIA by hand, and one routine already does that by overwriting a local variable.

I want a second constructor that takes whether the faction sent the mission, plus a public field recording that choice. The existing three-argument constructor delegates to it with false. GestoreGame and PageGame build missions with the three-argument form and read the G1/G2 fields, registro and effettoIntesaDiplomatica, so they keep the same values. The test that builds an INVIA_DONO mission for faction 3 and expects an agreement effect of 15 is untouched, because the agreement effect does not depend on direction.

I considered flipping G1 and G2 for every faction-sent mission. That would change what the fields mean: G1 is documented as the player's capital and G2 as the other faction's, and callers add them to those capitals directly. Keeping the field meaning fixed and choosing which field the marriage fills is the smaller and safer change. The cultural exchange already gives both capitals the same amount, so direction does not matter there. The research bonus counts the partner faction's cities, and the partner is the same faction whichever way the mission goes. Only the marriage branch needs a direction test.

For an example, take MISDIP_MATRIMONIO_REALE with some faction. Through the old constructor, or through the new one with false, G1 stays 0 and G2 becomes FAZIONE_INFLUENZA_CITTA_MATRIMONIO(), exactly as today. Through the new constructor with true, G1 becomes FAZIONE_INFLUENZA_CITTA_MATRIMONIO() and G2 stays 0. The player's capital gains, because the player received the marriage. For MISDIP_SCAMBIO_CULTURALE, G1 and G2 are equal in both directions, so the flag changes nothing there.

Callers often think in terms of sender and receiver rather than player and faction. So I want two small accessors that return the influence on the sender's capital and on the receiver's capital. Each one picks G1 or G2 according to the flag. I also want a getRegistro() that returns registroSoggettoIA when the faction sent the mission and registro otherwise. Both register fields stay public and keep their contents, so code that reads them directly still works. The registroSoggettoIA comment gains a pointer to the new accessor.

The state and agreement logic sits in the static helpers getStatoDopoMissione and getEffettoIntesa, which take only the code and the current state. They stay as they are. A declaration of war or a peace treaty changes the relation the same way whoever sends it, so there is no reason to thread the flag into them.

There are a few edge cases. A mission code that none of the three effect branches handles leaves all influence at 0 and the research bonus at 0 in either direction, and the accessors then return 0. The flag is public and settable, like the other fields. If someone changes it after construction, getRegistro() and the sender/receiver accessors follow the new value, but the marriage influence already stored does not move. I document the flag as describing how the mission was built, and I avoid adding setters that would suggest it can be toggled safely.

Nothing else in the file needs to change. The class comment gains a sentence saying a mission can be built from either side. The new field gets a comment stating what true and false mean. The constructor comment explains that effects favouring the receiving court land on the player's capital when the faction is the sender. The marriage branch gets a one-line comment saying the influence goes to the court that receives the mission. That comment explains the branch that is no longer unconditional.

A test should pin three things. First, the three-argument constructor and the four-argument one with false give identical G1, G2 and registro for a marriage. Second, with true, a marriage puts the influence in G1 and leaves G2 at 0, and getRegistro() equals registroSoggettoIA. Third, the sender and receiver accessors return G2 and G1 respectively for a faction-sent marriage. The existing gift test stays as a guard that the agreement effect is direction-independent.

@@ -10,12 +10,18 @@
  * Outcome of a diplomatic mission (Parametri.MISDIP_* code) with a faction: the diplomatic state it
  * leaves, its effect on the agreement (MOD_INTESA_*), the influence and research it brings and the
  * register texts. Missions that make or break a treaty set the state; the others keep the
- * faction's current one.
+ * faction's current one. A mission can be built from either side: sent by the player to the
+ * faction, or sent by the faction to the player.
  */
 public class FazioneMissioneDiplomatica {
 
     public int codice;
     public int idFazione;
+    /**
+     * True when the faction sent the mission to the player, false when the player sent it.
+     * Describes how the mission was built; the effects are computed from it in the constructor.
+     */
+    public boolean inviataDallaFazione;
     public int statoDiplomaticoAggiornato;
     public int effettoIntesaDiplomatica;
     /** Cultural influence gained on the player's capital. */
@@ -26,12 +32,21 @@
     public String titolo;
     /** Register text when the player sent the mission. */
     public String registro;
-    /** Register text when the faction sent it to the player. */
+    /** Register text when the faction sent it to the player; see getRegistro(). */
     public String registroSoggettoIA;
 
     public FazioneMissioneDiplomatica(int codiceMissione, int idFazione, Context context) {
+        this(codiceMissione, idFazione, false, context);
+    }
+
+    /**
+     * @param inviataDallaFazione true when the faction sends the mission to the player: effects that
+     *                            favour the receiving court then land on the player's capital.
+     */
+    public FazioneMissioneDiplomatica(int codiceMissione, int idFazione, boolean inviataDallaFazione, Context context) {
         this.codice = codiceMissione;
         this.idFazione = idFazione;
+        this.inviataDallaFazione = inviataDallaFazione;
 
         DatiFazione df = DatiFazione.getFazioneByID(idFazione, context);
         statoDiplomaticoAggiornato = getStatoDopoMissione(codiceMissione, df.stato);
@@ -43,7 +58,11 @@
             effettoInfluenzaCulturaleG1 = Parametri.FAZIONI_BONUS_PUNTI_PER_LIVELLO() * (livelloAmbasciatore + 1);
             effettoInfluenzaCulturaleG2 = effettoInfluenzaCulturaleG1;
         } else if (codiceMissione == Parametri.MISDIP_MATRIMONIO_REALE()) {
-            effettoInfluenzaCulturaleG2 = Parametri.FAZIONE_INFLUENZA_CITTA_MATRIMONIO();
+            // The marriage brings influence to the court that receives the mission.
+            if (inviataDallaFazione)
+                effettoInfluenzaCulturaleG1 = Parametri.FAZIONE_INFLUENZA_CITTA_MATRIMONIO();
+            else
+                effettoInfluenzaCulturaleG2 = Parametri.FAZIONE_INFLUENZA_CITTA_MATRIMONIO();
         } else if (codiceMissione == Parametri.MISDIP_ACCORDO_RICERCA()) {
             // Every city of the partner adds its research bonus.
             bonusRicerca = Parametri.RICERCA_PUNTI_BONUS_CITTA() * DatiCitta.getListaCittaByFazione(idFazione, context).size();
@@ -55,6 +74,21 @@
         String testo = context.getString(R.string.mng_fazione_ag_relazionifazioni_descrizione);
         registro = titolo + ": " + testo.replace("_NOME1_", giocatore).replace("_NOME2_", fazione);
         registroSoggettoIA = titolo + ": " + testo.replace("_NOME1_", fazione).replace("_NOME2_", giocatore);
+    }
+
+    /** Register text from the point of view of whoever sent the mission. */
+    public String getRegistro() {
+        return inviataDallaFazione ? registroSoggettoIA : registro;
+    }
+
+    /** Cultural influence gained on the capital of the court that sent the mission. */
+    public int getInfluenzaMittente() {
+        return inviataDallaFazione ? effettoInfluenzaCulturaleG2 : effettoInfluenzaCulturaleG1;
+    }
+
+    /** Cultural influence gained on the capital of the court that received the mission. */
+    public int getInfluenzaDestinatario() {
+        return inviataDallaFazione ? effettoInfluenzaCulturaleG1 : effettoInfluenzaCulturaleG2;
     }
 
     /**
